When loading staff or goods fails without a usable message, the error callback gets the literal text "null" or an empty string. This happens when there is no response, when a failed result has a missing or blank resultNote, and when an exception has no message. Neither text tells the user anything.

In these cases the callback should get a readable Chinese text that says whether staff or goods failed to load. If the server returned a result code, the text should include it. Messages that do have content must arrive unchanged.

Both network methods report failure through the error callback, and both build its text by calling toString on something that can be null. For a rejected or missing response the expression is result?.resultNote.toString(), and for an exception it is it.message.toString(). Kotlin defines toString on a nullable receiver, so a null value does not fail but becomes the four-letter string "null". The comment in getAllUser even records this for a null response, so the behaviour is known but still of no use to whoever reads the text.

Three situations lead there. The response itself can be null, which the success condition already allows for. The response can carry a non-zero result with no resultNote. An exception can also have no message, as with a plain IllegalStateException(). Next to these is the blank note: a resultNote of "" goes through untouched, and the callback gets an empty text, which is as unhelpful as "null".

Take getGoods with a response whose result is 5 and whose resultNote is null. The success condition is false, and the callback receives "null" today. With the new lines it receives "获取商品信息失败（错误码：5）". If getAllUser gets a null response, the callback also receives "null" today and will receive "获取员工信息失败", with no code because there is none. A response with result 5 and resultNote "库存不足" gives "库存不足" both before and after.

I want one rule for all four call sites, so I put it in a private function, failureText. It returns the message as it stands if it has any content, and otherwise falls back to a text for the load that failed. Writing an elvis operator at each call would be shorter, but it would only catch null and would let "" through. It would also repeat the choice about the result code in both methods. The message is not trimmed, because a note with content should reach the callback exactly as the server sent it.

The result code goes only into the fallback text. When the server rejects a request but gives no reason, the code is the only detail left, and it may help whoever has to look into the failure. When there is a note, adding the code would alter a text that is already good. A code of 0 cannot show up with a non-null response in that branch, because that combination counts as success. The exception path passes no code, so there the text is just the fallback.

At the call sites I have to replace the plain toString on resultNote with a safe call. Otherwise null would already have become "null" before failureText could check it, and the check would find content. The exception message can be passed directly as a nullable string. printStackTrace still runs before the callback, so the details of an exception without a message are still printed. The success assignments to userData and goodsData stay as they are.

The callback keeps its type of (String) -> Unit, so GoodsActivity, which is built on this view model, needs no change to compile. It probably shows the text to the user, in which case the new wording appears there directly. A caller that compares the text with "null" would notice the difference, but that seems unlikely and is easy to check. The fallback texts are in Chinese to match the function comments, and they sit as constants in a private companion object. The comment in getAllUser that describes the "null" text becomes false, so I rewrite it, and the file header gets a sentence on what the error callback receives.

A test should pin down, for each of the two loads, a null response, a non-zero result with a null note, the same with a blank note such as "  ", and an exception without a message. It should also check that a real note and a real exception message arrive character for character. It is worth asserting that the staff load and the goods load give different fallback texts, since mixing up the two constants is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Loads staff and goods over HTTP, and store, category and brand lists from the local database,
  * and posts each result to its own LiveData for the screen to observe. The two network methods
  * take a net-check flag and callbacks for the loading dialog, for closing it and for errors; the
- * closing callback is passed as the last block of launchOnUITryCatch. The database reads run on
+ * closing callback is passed as the last block of launchOnUITryCatch. The error callback gets the
+ * message of the failure, or a text naming the load that failed when that message is missing or
+ * blank. The database reads run on
  * the IO dispatcher and assign their LiveData when they return.
  */
 package com.lorrelin.report.ui.requiregoods
@@ -53,15 +55,21 @@
             {
                 loadingDialog()
                 val result = HttpUtil.getAllUser(GetStaff())
-                // A result code of 0 counts as success; otherwise resultNote goes to error, and a
-                // null response sends the text "null", since toString on a null value gives that.
+                // A result code of 0 counts as success; otherwise resultNote goes to error. A null
+                // response or a blank note sends the fallback text instead.
                 if (result != null && result.result == 0)
                     userData.value = result.data
-                else error(result?.resultNote.toString())
+                else error(
+                    failureText(
+                        USER_LOAD_FAILED,
+                        result?.resultNote?.toString(),
+                        result?.result
+                    )
+                )
             },
             {
                 it.printStackTrace()
-                error(it.message.toString())
+                error(failureText(USER_LOAD_FAILED, it.message))
             },
             {
                 closeDialog()
@@ -163,17 +171,36 @@
                     // Each page replaces goodsData, so an observer that needs every row must join
                     // the pages itself.
                     goodsData.value = result.data
-                else error(result?.resultNote.toString())
+                else error(
+                    failureText(
+                        GOODS_LOAD_FAILED,
+                        result?.resultNote?.toString(),
+                        result?.result
+                    )
+                )
             },
             {
                 it.printStackTrace()
-                error(it.message.toString())
+                error(failureText(GOODS_LOAD_FAILED, it.message))
             },
             {
                 closeDialog()
             }
         )
-
-
+    }
+
+    /**
+     * 生成失败提示：有内容的提示原样返回，否则返回默认提示，并附上服务器返回的错误码（如果有）
+     */
+    private fun failureText(fallback: String, message: String?, code: Int? = null): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code == null) fallback else "$fallback（错误码：$code）"
+    }
+
+    private companion object {
+        const val USER_LOAD_FAILED = "获取员工信息失败"
+        const val GOODS_LOAD_FAILED = "获取商品信息失败"
     }
 }
